In the medical examination header, each branch of the click handler inlines its own analytics call and navigation and looks up the view's context twice. The two entry actions should each be stated once, by name, so they are easy to read, reuse and change, without any change in behaviour.

Today `onClick(View)` switches on the view id. Three ids fall through to a branch that calls `UmengHelper.reportEventByKey(view.getContext(), "tjbgjd")` and then `WebBridgeActivity.show(view.getContext(), DateConstants.REPORT_INTERPRETATION_URL)`. The other three fall through to a branch that reports "tjwdbg" and builds an ARouter navigation to "/healthManage/physicalReport". So the switch mixes two jobs: working out which group was tapped, and what that group does. `view.getContext()` is also fetched separately in each call. If I want to trigger either action from somewhere else, or adjust one, I have to dig it out of a case body.

I plan to read the context once before the switch. Each group's work moves into its own small private method that takes that context. The switch then only maps ids to actions. I keep the public `onClick(View)` signature and its `@OnClick` id list exactly as they are, because the ButterKnife view binding calls `target.onClick(clicked)`. Splitting into two annotated handlers, one per group, would look tidier. But it would change what that binding calls, so it is off the table. The helpers take a `Context` rather than the `View`, because they need nothing else from the view. That needs an `android.content.Context` import.

Behaviour must stay identical. The event keys, the URL constant, the route path, and the order (log first, then navigate) are all unchanged. For example, a tap on `icon_mine_report` reports "tjwdbg" and then navigates to "/healthManage/physicalReport", both now and after the change. A tap on `tv_report_interpretation_content` reports "tjbgjd" and opens `REPORT_INTERPRETATION_URL` in both cases. Any id outside the six still hits `default` and does nothing. The extra context lookup at the top also runs for that default case, which is harmless.

A test worth having would click each of the six views and check that the expected event key is reported along with the expected destination. That pins the grouping so later changes to either action cannot quietly move an id to the wrong branch.

@@ -8,6 +8,7 @@
 package com.garlevel.app.ui.medicalexamination;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,24 +42,33 @@
     public void onClick(View view) {
         // Three views lead to each destination, so the title, content text and icon of a group all
         // behave the same.
+        Context context = view.getContext();
         switch (view.getId()) {
             case R.id.tv_report_interpretation_title:
             case R.id.tv_report_interpretation_content:
             case R.id.icon_report_interpretation:
-                UmengHelper.reportEventByKey(view.getContext(), "tjbgjd");
-                WebBridgeActivity.show(view.getContext(), DateConstants.REPORT_INTERPRETATION_URL);
+                openReportInterpretation(context);
                 break;
             case R.id.icon_mine_report:
             case R.id.tv_mine_report_title:
             case R.id.tv_mine_report_content:
-                UmengHelper.reportEventByKey(view.getContext(), "tjwdbg");
-                ARouter.getInstance()
-                        .build("/healthManage/physicalReport")
-                        .navigation();
+                openMineReport(context);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openReportInterpretation(Context context) {
+        UmengHelper.reportEventByKey(context, "tjbgjd");
+        WebBridgeActivity.show(context, DateConstants.REPORT_INTERPRETATION_URL);
+    }
+
+    private void openMineReport(Context context) {
+        UmengHelper.reportEventByKey(context, "tjwdbg");
+        ARouter.getInstance()
+                .build("/healthManage/physicalReport")
+                .navigation();
     }
 
     public MedicalExaminationHeader(View view) {
